The background audio service keeps running after its stream has died. If the live link fails to load, the connection drops for good, or the stream ends, the player just goes quiet. The ongoing "Audio only" notification stays up and the foreground service keeps the process alive, with nothing playing and no way to clear it short of reopening the player.

A short stall on a live stream that falls behind its window also ends playback for good, though simply rejoining the live edge would recover it.

The service should recover from falling behind the live stream and shut itself down on any other failure or end.

Today `onStartCommand` builds an audio-only `SimpleExoPlayer` and gives it an HLS source for the "link" extra. It then calls `prepare()` and `setPlayWhenReady(true)` and returns `START_NOT_STICKY`. Nothing ever watches the player after that. The only ways the service stops are `onDestroy`, which the activities trigger when the user taps the audio icon again or rebuilds the on-screen player, and the system killing it.

A foreground service whose player has given up is the worst of both states. The notification is set with `setOngoing(true)`, so the user cannot swipe it away. Meanwhile the service keeps the app's process pinned in the foreground, doing nothing.

ExoPlayer signals both ways a stream can stop. A fatal problem arrives as `onPlayerError` with an `ExoPlaybackException`, and the player drops to the idle state. A stream that runs out reaches `Player.STATE_ENDED`. Neither is observed now.

For a live HLS link there is a common error that is not really fatal. If playback stalls long enough, the segments the player wanted have rotated out of the playlist. The source then throws a `BehindLiveWindowException`, wrapped in an `ExoPlaybackException` of type `TYPE_SOURCE`. The usual remedy is to seek to the default position, which for a live stream is the live edge, and prepare again. For an audio-only match feed that is clearly what the user wants, rather than losing the sound.

So I register one `Player.EventListener` on every player the service builds. It works as follows:
- On `STATE_ENDED` it calls `stopSelf()`.
- In `onPlayerError` it checks whether the cause chain holds a `BehindLiveWindowException`. If it does, it calls `seekToDefaultPosition()` and `prepare()` on the current player. Otherwise it calls `stopSelf()`.

Stopping the service runs the existing `onDestroy`, which already releases the player and nulls the field. Destroying a foreground service also takes its notification down, so no extra cleanup is needed. I keep the cause-chain walk in a small static helper. The source exception can wrap the real cause, so checking `getSourceException()` alone with `instanceof` could miss it.

I also considered stopping the service from the activities on error, or adding a stop action to the notification. Neither fits. The on-screen player has been released while this service runs, so no activity is around to notice anything. A stop button would still leave a dead notification that the user has to clear by hand. The service owns the player, so it is the right place to react.

I use plain `stopSelf()` rather than `stopSelf(startId)`. When a new start arrives, the old player is released before the new one is built, and a released player delivers no further callbacks. Any callback therefore comes from the current player and refers to the current link.

The listener is a single final field added to each new player. The player is created only after the field exists, so `player` is never null in practice inside a callback. I still guard the retry branch with a null check because the field is reassigned elsewhere.

One edge case is a stream that keeps falling behind. Each time it is rejoined at the live edge, which costs at most a brief gap. That is acceptable because the recovery only happens after playback was genuinely behind. The callers keep working unchanged. They still start the service with "link" and "name" and stop it with the same intent, and stopping a service that already stopped itself is harmless.

Two examples show the difference:
- The link answers with an HTTP error. Today the player logs the source error, goes idle, and the "Audio only" notification stays indefinitely. With the listener, the error is not behind-live-window, so `stopSelf()` runs, `onDestroy` releases the player and the notification disappears.
- The network drops for a minute in the middle of a match. Today the resulting `BehindLiveWindowException` ends playback silently. With the listener, the player seeks to the live edge, prepares again and the sound resumes.

A test should drive a player into each of three conditions:
- A `TYPE_SOURCE` error whose cause is a `BehindLiveWindowException` keeps the service running and re-prepares.
- Any other error stops the service.
- Reaching `STATE_ENDED` stops the service.

The class comment says only the audio icon or a rebuilt player stops the service, so it needs updating to mention that the service also ends itself when the stream fails or ends.

@@ -11,11 +11,14 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.MediaCodecAudioRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
@@ -23,7 +26,8 @@
 /**
  * The players' "audio in background" mode: a foreground service that plays only the sound of the
  * live link (extras "link" and "name") while the on-screen player is released. The player's audio
- * icon starts it and its second tap, or a rebuilt on-screen player, stops it.
+ * icon starts it and its second tap, or a rebuilt on-screen player, stops it. It also stops itself
+ * when the stream fails or ends, and rejoins the live edge when playback falls behind the live window.
  */
 public class AudioPlayerService extends Service {
 
@@ -31,6 +35,27 @@
     private static final int NOTIFICATION_ID = 8;
 
     SimpleExoPlayer player;
+
+    // Ends the service once the stream can no longer be played, so its ongoing notification does not stay behind.
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_ENDED) {
+                stopSelf();
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            if (isBehindLiveWindow(error) && player != null) {
+                // The live link moved on while playback stalled: rejoin it at the live edge.
+                player.seekToDefaultPosition();
+                player.prepare();
+            } else {
+                stopSelf();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,6 +68,7 @@
         // Only an audio renderer, so no video is decoded while the screen player is gone.
         player = new SimpleExoPlayer.Builder(this, (handler, video, audio, text, metadata) ->
                 new Renderer[]{new MediaCodecAudioRenderer(this, MediaCodecSelector.DEFAULT, handler, audio)}).build();
+        player.addListener(playerListener);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "AlMatch"));
         player.setMediaSource(new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(link))));
         player.prepare();
@@ -64,6 +90,20 @@
                 .build();
     }
 
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         if (player != null) {
